The proxy settings code spells out the same steps once per property key. The startup code that merges the JVM proxy host and port into the stored settings repeats an identical block for each key and keeps two flags that are set but never read. Disabling the proxy removes four system properties with four near-identical check-then-remove lines. This should be simplified without changing what gets loaded, pushed or cleared.

The static initializer of proxyProps handles the host and the port the same way. It reads each key from the system properties and copies a non-null value into the set. If "http.proxySet" is "true", it takes each key through Utils.nullify and writes any non-null result back to the system properties. Each step is written out twice, once for PROXY_HOST and once for PROXY_PORT. Inside the override step, the else branches set sysProxyHost and sysProxyPort, and nothing ever reads those flags. The else branch of setConnectionOptions has four lines that each call containsKey and then remove for one key. That check adds nothing, because Properties.remove on a missing key simply returns null.

I want each of these to be a loop over the relevant keys. In the initializer the loop runs over a local array holding PROXY_HOST and PROXY_PORT. It is used once for the override pass and once for the push-back pass inside the "true" check. The dead flags go away. In setConnectionOptions the loop runs over PROXY_HOST, PROXY_PORT, PROXY_SET and "http.proxyType" and calls sys.remove on each, with no presence check. I keep the Properties sys local and keep calling remove on it, so the removal mechanism is the same as today.

A shared static array of keys for both methods is tempting, but it would be a trap. Static initializers run in textual order, and the string constants work in the proxyProps initializer only because they are compile-time constants. An array field declared below proxyProps would still be null when the initializer runs. Declared above it, the array would depend on the same ordering that the comment on proxyPropsFile already warns about. A local array in each place avoids the problem, and I will note the reason next to the initializer's array.

The order of effects stays the same. The host override happens before the port override, and both happen before anything is pushed back. The push-back still skips a key whose nullified value is null, so that system property keeps whatever value it had. Example: the file holds proxySet=true, host=old and port=3128, and the JVM starts with -Dhttp.proxyHost=gw. Before and after the change, proxyProps ends with host gw and port 3128, the system property http.proxyHost stays gw, and http.proxyPort becomes 3128. If the file holds proxySet=fase, only the override pass runs, in both versions. For the disable path, suppose the system properties hold only http.proxyHost. The old code removes that key and skips the other three. The new code calls remove on all four, the three absent ones are no-ops, and the resulting system properties are identical.

Callers are unaffected. The main frame still opens the dialog and calls setConnectionOptions. The connection test still sets PROXY_PORT in proxyProps and then applies it, and the enabled branch it relies on does not change. A useful test would set -Dhttp.proxyHost and -Dhttp.proxyPort before the class loads and check that both override the file values. A second test would call setConnectionOptions with proxySet not "true" and with only some of the four keys present, and check that afterwards none of the four remains in System.getProperties().

@@ -110,29 +110,23 @@
                 } catch (Throwable t) {
                 }
             }
-            boolean sysProxyPort = false, sysProxyHost = false;
-            String s = System.getProperty(PROXY_HOST);
-            if (s != null) {
-                this.setProperty(PROXY_HOST, s);
-            } else {
-                sysProxyHost = true;
-            }
-            s = System.getProperty(PROXY_PORT);
-            if (s != null) {
-                this.setProperty(PROXY_PORT, s);
-            } else {
-                sysProxyPort = true;
+            // A local array, since a static array field declared below proxyProps would still be
+            // null while this initializer runs.
+            final String[] keys = { PROXY_HOST, PROXY_PORT };
+            for (String key : keys) {
+                String s = System.getProperty(key);
+                if (s != null) {
+                    this.setProperty(key, s);
+                }
             }
             // Only non-null results of Utils.nullify are pushed, so a missing host or port leaves
             // that system property as it was.
             if ( "true".equals( this.getProperty(PROXY_SET) )) {
-                s = Utils.nullify(this.getProperty(PROXY_HOST) );
-                if ( s != null ) {
-                    System.setProperty(PROXY_HOST, s);
-                }
-                s = Utils.nullify(this.getProperty(PROXY_PORT) );
-                if ( s != null ) {
-                    System.setProperty(PROXY_PORT, s);
+                for (String key : keys) {
+                    String s = Utils.nullify(this.getProperty(key) );
+                    if ( s != null ) {
+                        System.setProperty(key, s);
+                    }
                 }
             }
         } 
@@ -343,10 +337,10 @@
             TheAuthenticator.install();
         } else {
             Properties sys = System.getProperties();
-            if (sys.containsKey( PROXY_HOST )) sys.remove( PROXY_HOST );
-            if (sys.containsKey( PROXY_PORT )) sys.remove( PROXY_PORT );
-            if (sys.containsKey( PROXY_SET )) sys.remove( PROXY_SET );
-            if (sys.containsKey( "http.proxyType" )) sys.remove( "http.proxyType" );
+            // Removing a missing key does nothing, so no presence check is needed.
+            for (String key : new String[] { PROXY_HOST, PROXY_PORT, PROXY_SET, "http.proxyType" }) {
+                sys.remove( key );
+            }
             TheAuthenticator.uninstall();
         }
     }
